A point upload sends every point it is given in a single request. After a long offline writing session that request can grow very large, and if it fails, nothing in the backlog counts as delivered. Callers should be able to have a collection of points turned into several uploads, each holding no more than a number of points they choose, in the original order, and still decide themselves when and on which thread each one runs. No points should yield no uploads, and a maximum below one should be rejected as an illegal argument. The existing single upload must behave as it does today.

The upload side of this interface has one shape: appendPoint posts to book/point/v3 and returns a plain Call, so whatever collection the caller holds becomes one request. Nothing there bounds the size of that request. PenSyncManager converts a list and executes the resulting call directly, so the length of that list decides how much goes over the wire at once. Whether that list is already capped further up still has to be checked, but the interface gives a caller no help in capping it.

The size matters because of how failure works. One request has one outcome, so if a connection drops during a large upload, the caller has no acknowledged part to keep and probably has to send the whole backlog again. A pen that has been used offline for a while is exactly the case where the backlog is large and the connection may be poor. Reading already works in bounded steps, since the callers of pointList ask for 1000 points at a time. Writing has no equivalent.

I want the splitting to produce calls and not results. The Javadoc on appendPoint says that the caller chooses how and on which thread to execute, and a helper that ran the requests itself would take that choice away. It would also have to decide what a failed BaseRsp looks like and how to merge several replies into one, which is knowledge that belongs to the sync code. Returning a list of unstarted Call objects, each with the same reply type as appendPoint, avoids both questions. A caller can loop over them, execute each in turn, record the replies and stop at the first failure.

The method fits beside getInstance as a static one that takes the api as a parameter. A default method would read slightly better at the call site, but Retrofit implements this interface through a proxy, and default methods there depend on platform support that varies across Android versions. A static method never passes through the proxy, and the interface already relies on static methods through getInstance. I also leave the batch size to the caller without offering a default, because nothing here states a limit on the server side, and a constant would look like one.

Take five points p1 to p5 and a maximum of two. Today appendPoint(points) gives one Call that carries all five. With appendPointBatches the result is three calls carrying p1 and p2, then p3 and p4, then p5 alone. With four points and the same maximum there are two full calls and no empty third, because the remainder is only added when the last batch holds something. An empty collection gives an empty list, so a caller's loop simply does nothing.

One detail is easy to get wrong: the batch list must be a fresh ArrayList after each full batch, not a cleared one. Retrofit holds on to the argument and turns it into a body when the call is executed, so reusing a single list would leave every call pointing at the contents of the last batch. Copying into separate lists also means that adding to or removing from the source collection afterwards does not alter the pending calls. The point objects themselves are still shared, so changing a point before its call runs does show up in the request.

A maximum of zero or less has no sensible meaning. With the equality test on the batch size, zero would never match and everything would quietly go out as one call, which is the very thing the caller is trying to avoid. I reject anything below one with an IllegalArgumentException that carries the value, before any point is looked at. appendPoint keeps its path and signature, so the existing upload is unaffected, and only its comment gains a pointer to the split form.

A test can use a fake SmartpenApi that records each collection passed to appendPoint. It should pin the five-point and four-point cases above, including order, check that the recorded collections are still intact after the method returns, and cover the empty collection and a maximum of zero. It should also confirm that no returned call has been executed.

@@ -3,7 +3,8 @@
  * ApiServiceFactory for an implementation rooted at the host plus /tiku-smart-pen-app/, and each
  * method's relative path resolves against that base. Reads return Observable for Rx callers, while
  * the point upload and point paging return Call for the caller to execute. Every reply is wrapped
- * in BaseRsp.
+ * in BaseRsp. appendPointBatches sends nothing itself: it cuts a large point upload into several
+ * such Calls.
  */
 package com.vallenix.android.smartpen;
 
@@ -15,6 +16,7 @@
 import com.vallenix.android.smartpen.data.PointServerBean;
 import com.vallenix.android.smartpen.table.FbPointBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,38 @@
         return ApiServiceFactory.getInstance().createService(
                 ApiHosts.getHost() + "/tiku-smart-pen-app/",
                 SmartpenApi.class);
+    }
+
+    /**
+     * Splits points into uploads of at most maxPerCall points each, for a backlog that is too
+     * large to risk in one request. The calls are in the order of points and none of them has
+     * been started, so the caller can execute them one by one and stop at the first failure.
+     * An empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxPerCall is less than 1
+     */
+    static List<Call<BaseRsp<List<PointItemRsp>>>> appendPointBatches(
+            SmartpenApi api,
+            Collection<FbPointBean> points,
+            int maxPerCall) {
+        if (maxPerCall < 1) {
+            throw new IllegalArgumentException(
+                    "maxPerCall must be at least 1, was " + maxPerCall);
+        }
+        List<Call<BaseRsp<List<PointItemRsp>>>> calls = new ArrayList<>();
+        List<FbPointBean> batch = new ArrayList<>();
+        for (FbPointBean point : points) {
+            batch.add(point);
+            if (batch.size() == maxPerCall) {
+                calls.add(api.appendPoint(batch));
+                // The call keeps this list until it is executed, so the next batch needs its own.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            calls.add(api.appendPoint(batch));
+        }
+        return calls;
     }
 
     @GET("user/book/list-by-time")
@@ -64,7 +98,8 @@
 
     /**
      * Returns a plain Call rather than Observable, so the caller chooses how and on which
-     * thread to execute it.
+     * thread to execute it. All the points go out in this one request; appendPointBatches
+     * splits a large collection over several.
      */
     @POST("book/point/v3")
     Call<BaseRsp<List<PointItemRsp>>> appendPoint(
